The printing-module-by-catalog request can only be built from nine positional arguments. Eight of them are plain ints, so a caller who shifts or swaps two ids gets no error. The wrong catalog, edition or grade is simply sent to the server. A caller who gets a type wrong only sees a bare ClassCastException.

Callers should also be able to pass a single Map keyed by the request's own field names. A missing or wrongly typed value should fail with a message that names the field. The existing positional form must keep working exactly as today.

Today `createRequest` casts `params[0]` through `params[8]` in a fixed order. Indexes 0 to 3 and 5 to 8 must be Integers, and index 4 must be a String or null. The values then go to `getPrintingModuleByCatalog`, which puts each one unchanged into the parameter map. The comment above the casts already names the weak spot: a shifted order either throws ClassCastException or quietly swaps two int ids. Nothing here can detect the second case, because `edition_id` and `grade_id` are both ints and look the same to the casts.

Say a caller means edition 5 and grade 3 but passes them the wrong way round. The request goes out with `edition_id` 3 and `grade_id` 5, and the server probably answers with a real but wrong module list. Passing one map such as {book_type: 1, catalog_id: 20, edition_id: 5, grade_id: 3, subject_id: 2, volume: 1, page_no: 1, page_size: 20} today fails at the first cast, `(Integer) params[0]`, with a ClassCastException.

I want `createRequest` to accept that map as a second calling form. When exactly one argument is passed and it is a `Map`, the values are read by key and fed to the same `getPrintingModuleByCatalog`. With the map above, the resulting parameters match those of the correct positional call. They also keep the fixed `business_id` 11 and the same `op_path`, because both still come from `getPrintingModuleByCatalog`. Every other argument shape falls through to the untouched positional code. No caller that works today passes a lone Map, since that call already throws, so the positional behaviour stays as it is.

Another option is to rename or reorder the public method's parameters. That does not help, because callers reach this class through the untyped `Object...` of `RequestFactory`, and the parameter names never reach them. A full builder type would be larger than the problem. A map keyed by the exact field names the server receives is the smallest thing that makes the order irrelevant. It also uses only `java.util.Map`, which needs one new import.

For the map form I keep the types as strict as the positional form. Each int field must be an `Integer`. A missing key or a value of another type throws IllegalArgumentException naming the key and what was found, for example "page_size must be an Integer, got nothing". I deliberately do not accept any `Number` and call `intValue`. That would truncate a Long or Double without a word, which is the same kind of silent damage I am trying to remove. `search_content` may be missing or null and then becomes null, just as a positional null does. It is still put into the parameter map, so what reaches `postEdu` for a null search does not change. A non-String `search_content` is rejected. Keys beyond the nine are ignored, so a caller cannot override `business_id` or `op_path` through the map.

The file header says `createRequest` unpacks nine positional arguments. That becomes incomplete, so I reword it to mention both forms. The comment above the positional casts stays true as written, because it describes only that path.

A test should check several things. First, a positional call and a map call with the same values give the same parameter map. Second, a map whose `edition_id` and `grade_id` are written in any key order still sends 5 and 3 respectively. Third, a map missing `page_size`, or holding a Long for `catalog_id`, throws IllegalArgumentException naming that key. Fourth, a map without `search_content` leaves that parameter null. Finally, the existing nine-argument call keeps producing the same parameters, including a ClassCastException when a positional type is wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged request for printing resource modules under one catalog. createRequest unpacks
- * nine positional arguments, and getPrintingModuleByCatalog copies each of them unchanged into the
+ * Builds a paged request for printing resource modules under one catalog. createRequest takes
+ * either nine positional arguments or a single Map keyed by the request field names, and
+ * getPrintingModuleByCatalog copies each value unchanged into the
  * parameter map, along with a fixed business id and operation path. The map then goes to
  * ReaderResult's postEdu, with a type token for a list of PrintEntity.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.request.Request;
 import zhl.common.request.RequestFactory;
@@ -22,6 +24,10 @@
 
     @Override
     public Request createRequest(Object... params) {
+        // A single Map argument is read by field name, so the order of the ids cannot be mixed up.
+        if (params.length == 1 && params[0] instanceof Map) {
+            return createRequestFromMap((Map<?, ?>) params[0]);
+        }
         // The argument order is fixed: indexes 0 to 3 and 5 to 8 must be Integers, and index 4
         // must be a String or null. A shifted order throws ClassCastException, or quietly swaps
         // two int ids.
@@ -36,6 +42,36 @@
         int page_no = (Integer) params[7];
         int page_size = (Integer) params[8];
         return getPrintingModuleByCatalog(book_type, catalog_id, edition_id, grade_id, search_content, subject_id, volume, page_no, page_size);
+    }
+
+    /**
+     * Same request as the positional form, but every value is looked up by its field name.
+     * search_content may be missing or null; every other key is required and must be an Integer.
+     * Other keys are ignored, so business_id and op_path stay fixed.
+     */
+    private Request createRequestFromMap(Map<?, ?> args) {
+        int book_type = requireInt(args, "book_type");
+        int catalog_id = requireInt(args, "catalog_id");
+        int edition_id = requireInt(args, "edition_id");
+        int grade_id = requireInt(args, "grade_id");
+        Object search = args.get("search_content");
+        if (search != null && !(search instanceof String)) {
+            throw new IllegalArgumentException("search_content must be a String or null, got " + search.getClass().getName());
+        }
+        String search_content = (String) search;
+        int subject_id = requireInt(args, "subject_id");
+        int volume = requireInt(args, "volume");
+        int page_no = requireInt(args, "page_no");
+        int page_size = requireInt(args, "page_size");
+        return getPrintingModuleByCatalog(book_type, catalog_id, edition_id, grade_id, search_content, subject_id, volume, page_no, page_size);
+    }
+
+    private static int requireInt(Map<?, ?> args, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " must be an Integer, got " + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return (Integer) value;
     }
 
     public Request getPrintingModuleByCatalog(int book_type, int catalog_id, int edition_id, int grade_id, String search_content, int subject_id, int volume, int page_no, int page_size) {
